When a second lock screen is created while one is still alive, or too soon after the last one closed, it finishes at once. It still disturbs the shared state, though. It takes over the static instance and later clears it. It clears the showing flag of the locker that is on screen. It counts in the "never focused" statistic, and it stamps a new destroy time, which extends the 3-second block. A refused launch should leave everything as it found it. Its log should also say which of the two checks refused it.

Today onCreate assigns instance = this before it decides anything. The decision is one combined condition: sIsLockerShow must be false and at least 3 * 1000 ms must have passed since sLastDestroyTime. If either part fails, the activity logs "时间间隔小于3s，退出第二次展示" and calls finish(). That message is wrong whenever the real cause is sIsLockerShow. The instance is now both registered and finishing. Its onDestroy then runs the full teardown as though it had been a locker the user saw.

That teardown does several things that belong only to a locker that built its window. It sets sIsLockerShowing to false and reports statistic 7 with code 11, because mWindowHasFocus never became true. It sets instance to null. If the launching intent carried reason 300, it resets sIsLockerShow. When lockReason is 300 it sets sAllowShowAgain to false. Last, it writes a fresh sLastDestroyTime. Apart from the statistic, every one of these is shared static state, and all but sAllowShowAgain are read by canStartLocker or the next onCreate.

The first example shows how a live locker is affected. Say a locker holds focus, so sIsLockerShowing is true, and a duplicate instance is created. With the present lines, the duplicate overwrites instance and is refused. Its onDestroy then sets instance to null and sIsLockerShowing to false. The instance clause in canStartLocker now passes through instance == null, and the next startLockerActivity can post another DelayedLockStarter while the first locker is still on screen. With the new lines, the duplicate never registers and leaves sIsLockerShowing alone. instance still points at the live locker, which is focused, so the clause fails unless that locker has mLeftApp set.

The second example is about time. A real locker is destroyed at t = 0, so sLastDestroyTime is 0. A duplicate is created at t = 2000 and refused, because 2000 < 3000. Today its destroy stamps sLastDestroyTime at about 2000. A legitimate launch at t = 4000 then computes 4000 − 2000 = 2000 and is refused too. Each refusal pushes the window forward again. Under the new lines the stamp stays at 0, so the launch at t = 4000 computes 4000 and is built.

The fix is to mark a refused instance and keep that mark on the object. A private boolean mRejected is set in onCreate before finish(). onDestroy checks it straight after super.onDestroy(), logs, and returns before touching any flag, statistic or stamp. The platform sends an activity that finishes inside onCreate straight to onDestroy, without onStart, onResume or onPause. That means onDestroy is the only other callback that needs the guard. onPause would do nothing harmful anyway, since mWindowHasFocus stays false.

I also move instance = this below the check, so only a built locker registers itself. One alternative is to keep the early assignment and restore the previous value on refusal. That leaves a short window in which canStartLocker, running under the class lock on another thread, sees the finishing duplicate. It also relies on restoring a reference that might have changed meanwhile. Not registering at all is simpler and has no such gap.

The check itself moves into a small private static method, checkCreateAllowed(now). It returns one of three codes, so onCreate can log the two refusal causes separately. The sIsLockerShow test comes first, matching the order of the old condition. The time test keeps exactly the old comparison: now − sLastDestroyTime < 3000 refuses and anything else passes. The 3000 becomes MIN_RECREATE_INTERVAL. The too-soon branch keeps the existing message text and adds the elapsed milliseconds. The shown branch gets its own message. The codes are private constants, not statistics codes, so no reported value or protocol changes meaning.

Clearing instance gets a matching guard in two places. An older, real locker can be destroyed after a newer one has already registered, because destruction is asynchronous after finish(). Its unconditional instance = null would then drop the newer locker. In onDestroy and in the non-Meizu reason-300 branch of onUserLeaveHint, instance is now cleared only while it still points at this. In the normal single-locker flow instance == this holds, so behaviour there is unchanged.

Subclasses also need to know about refusals. CtwzActivity calls super.onCreate and then runs its own code. After a refusal, initViews has not run and no content view exists. Its views are therefore unbound, and BaseLockActivity.instance may now be another object rather than this one. I add a protected final isRejectedLaunch() so it can skip that work. Whether CtwzActivity's onCreate and onDestroy already cope with an unbuilt instance, probably through isFinishing(), still has to be checked. Its existing instance != null && !isFinishing() test keeps working and will now see the live locker, not a finishing duplicate.

What a caller notices is narrow. A refused instance no longer sends the statistic-7 report with code 11, so that count covers only lockers that built a window. It no longer resets sIsLockerShow for a reason-300 intent, no longer turns off sAllowShowAgain, and no longer moves sLastDestroyTime. The reason-300 path in startLockerActivity already clears sIsLockerShow when a shown locker is followed by a system lock, so the duplicate's reset was redundant there. For a built locker, onCreate and onDestroy do the same things in the same order as before, apart from the compare-and-clear of instance.

LockScreenTest resets sLastDestroyTime, sIsLocking and instance directly, so those fields stay public static with the same names and types. sIsLockerShow, sIsLockerShowing and the statistics calls keep their names. startLockerActivity, canStartLocker, setStartingLocker and reasonToCode are not touched.

Comments have to follow. The class header currently says onCreate refuses a showing within 3 s of the last destroy. The instance doc says it is cleared in onDestroy. The sLastDestroyTime doc says any onDestroy writes it. The leave-hint comment says the instance is simply dropped. All four are reworded to cover refused instances and the compare-and-clear.

A test should create an instance while sIsLockerShow is true and check that instance is unchanged afterwards. Then it should destroy the refused instance and check that sIsLockerShowing, sLastDestroyTime and instance keep their earlier values. Another case sets sLastDestroyTime to 2000 ms ago, creates and destroys a refused instance, moves time past the original 3000 ms, and expects the next create to build. A third case checks that a built instance destroyed after another registered leaves instance pointing at the newer one. Finally, isRejectedLaunch should be true for a refused instance and false for a built one.

@@ -3,9 +3,11 @@
  * the next launch is suppressed. startLockerActivity is the entry point. It records the reason,
  * checks the network and per-reason flags, then asks canStartLocker. That check combines a minimum
  * interval since the last lock with sIsLocking and the live instance's state, and on success posts
- * a DelayedLockStarter. Once the activity is created, onCreate refuses a second showing within 3 s
- * of the last destroy. The focus, pause, leave-hint and destroy callbacks update the flags that
- * the next startLockerActivity call reads. Subclasses supply the layout and views through
+ * a DelayedLockStarter. Once the activity is created, onCreate refuses a second showing while a
+ * locker is marked as shown or within 3 s of the last destroy of a locker that built its window.
+ * A refused instance finishes without registering itself or touching the shared flags. The focus,
+ * pause, leave-hint and destroy callbacks of a built locker update the flags that the next
+ * startLockerActivity call reads. Subclasses supply the layout and views through
  * getLayoutId and initViews, both called from onCreate.
  */
 package com.special.locker.ui;
@@ -38,8 +40,10 @@
     private static final String TAG = "Plugged_locker";
 
     /**
-     * Set in onCreate and cleared in onDestroy. On non-Meizu devices it is also cleared in
-     * onUserLeaveHint when lockReason is 300. canStartLocker treats null as no locker in the way.
+     * Set in onCreate once the instance passes the create check, and cleared in onDestroy only
+     * while it still points at that instance. On non-Meizu devices it is also cleared in
+     * onUserLeaveHint when lockReason is 300, under the same condition. A refused instance never
+     * sets it. canStartLocker treats null as no locker in the way.
      */
     public static volatile BaseLockActivity instance;
 
@@ -72,9 +76,31 @@
     public static volatile boolean sIsLockerShow = false;
     public static boolean sAllowShowAgain = true;
     /**
-     * Stamp written by onDestroy; onCreate finishes at once if it is less than 3000 ms old.
+     * Stamp written by onDestroy of an instance that built its window; onCreate finishes at once
+     * if it is less than MIN_RECREATE_INTERVAL old. A refused instance leaves it unchanged.
      */
     public static long sLastDestroyTime;
+
+    /**
+     * Shortest time, in ms, that must pass between the destroy of a built locker and the
+     * creation of the next one.
+     */
+    private static final long MIN_RECREATE_INTERVAL = 3 * 1000;
+
+    /**
+     * Results of checkCreateAllowed: the instance may be built, a locker was already shown and
+     * not reset, or the last built locker was destroyed too recently.
+     */
+    private static final int CREATE_ALLOWED = 0;
+    private static final int CREATE_REJECTED_SHOWN = 1;
+    private static final int CREATE_REJECTED_TOO_SOON = 2;
+
+    /**
+     * Set in onCreate when this instance finishes at once without building its window. Such an
+     * instance never registers itself as instance, and its onDestroy leaves every shared flag,
+     * statistic and stamp untouched.
+     */
+    private boolean mRejected = false;
 
     /**
      * Pending action code, 0 meaning none; the subclass's function icons set 1, 2 or 3. The next
@@ -137,33 +163,71 @@
      */
     public abstract void initViews();
 
+    /**
+     * Tells a subclass whether onCreate refused this instance. A refused instance has no content
+     * view, initViews was never called, and instance may point at another locker.
+     */
+    protected final boolean isRejectedLaunch() {
+        return mRejected;
+    }
+
+    /**
+     * Decides whether a new instance may build its window at time now. A locker that was already
+     * shown and not reset is checked before the time since the last destroy.
+     */
+    private static int checkCreateAllowed(long now) {
+        if (sIsLockerShow) {
+            return CREATE_REJECTED_SHOWN;
+        }
+        if (now - sLastDestroyTime < MIN_RECREATE_INTERVAL) {
+            return CREATE_REJECTED_TOO_SOON;
+        }
+        return CREATE_ALLOWED;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        int createCheck = checkCreateAllowed(now);
+        // Either a locker was already shown and not reset, or the last built locker was destroyed
+        // under 3 s ago; in both cases the activity finishes without building its window and
+        // without registering itself, so a locker that is still alive stays the instance.
+        if (createCheck != CREATE_ALLOWED) {
+            mRejected = true;
+            if (createCheck == CREATE_REJECTED_SHOWN) {
+                DebugFlagHolder.log(TAG, "[onCreate] 已经展示过锁屏，退出第二次展示");
+            } else {
+                DebugFlagHolder.log(TAG, "[onCreate] 时间间隔小于3s，退出第二次展示 " + (now - sLastDestroyTime));
+            }
+            finish();
+            return;
+        }
         instance = this;
-        // Either a locker was already shown and not reset, or the previous instance was destroyed
-        // under 3 s ago; in both cases the activity finishes without building its window. instance
-        // is still set to this first, and onDestroy clears it.
-        if (!sIsLockerShow && (System.currentTimeMillis() - sLastDestroyTime >= 3 * 1000)) {
-            LockScreenUtils.setupLockWindow(this, this.getWindow(), false);
-            setContentView(getLayoutId());
-            initViews();
-            reportLaunch();
-            sendTaskToBack();
-        } else {
-            DebugFlagHolder.log(TAG, "[onCreate] 时间间隔小于3s，退出第二次展示");
-            finish();
-        }
+        LockScreenUtils.setupLockWindow(this, this.getWindow(), false);
+        setContentView(getLayoutId());
+        initViews();
+        reportLaunch();
+        sendTaskToBack();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refused instance never had a window, so it reports nothing and leaves the showing
+        // flag, the shown flag, the reason-300 handling and the destroy stamp to the built locker.
+        if (mRejected) {
+            DebugFlagHolder.log(TAG, "CtwzActivity [onDestroy]  rejected instance, shared state kept");
+            return;
+        }
         sIsLockerShowing = false;
         DebugFlagHolder.log(TAG, "CtwzActivity [onDestroy]  isShowedLockSuccess：" + sIsLockerShowing + "  mWindowHasFocus:" + mWindowHasFocus);
         // Reports whether the window ever gained focus: 10 if it did, 11 if not.
         LockStatistics.report((byte) 7, mWindowHasFocus ? (byte) 10 : (byte) 11);
-        instance = null;
+        // A newer locker may already have registered; only this instance's own entry is dropped.
+        if (instance == this) {
+            instance = null;
+        }
         Intent intent = getIntent();
         // The launching intent's reason decides whether sIsLockerShow is reset. The static
         // lockReason, which a later start may already have overwritten, does not.
@@ -224,8 +288,8 @@
         //点击home键的时候，设置该字段为false
         sIsLockerShowing = false;
         // On Meizu devices the instance stays registered, and the state manager is reset if focus
-        // was had. Elsewhere, for reason 300, the static instance is dropped so canStartLocker
-        // sees none.
+        // was had. Elsewhere, for reason 300, the static instance is dropped if it still points
+        // at this locker, so canStartLocker sees none.
         if ("Meizu".equals(Build.BRAND)) {
             DebugFlagHolder.log(TAG, "[魅族] :");
             if (lockReason == 300) {
@@ -236,7 +300,9 @@
             }
         } else {
             if (lockReason == 300) {
-                instance = null;
+                if (instance == this) {
+                    instance = null;
+                }
             }
         }
         super.onUserLeaveHint();
